Remote HTML cleanup garbles non-ASCII text whenever the encoding set in the editor settings differs from the platform default. The request tells the server which encoding to use, but the HTML itself is percent-encoded in the platform default charset. The reply is also decoded with the platform default, whatever the server actually sent. An "é" sent with a UTF-8 setting on a Windows-1252 machine therefore leaves as the wrong bytes and comes back mangled. The form data should be encoded in the charset the request announces. The reply should be read in its declared charset, or else in that same charset.

Remote cleanup builds a form with HTMLDATA, TYPE, ENCODING and the two drop flags. ENCODING carries the application title value, or the file.encoding system property when that value is empty. Every field is passed through the one-argument URLEncoder.encode, which percent-encodes with the platform default charset. The body goes through an OutputStreamWriter without a charset. The reply is read through an InputStreamReader without a charset, so it is decoded with the platform default as well.

That is the cause. The server is told one encoding and receives bytes in another whenever the two differ. The only text that survives is text that is the same in both charsets.

Take the application title "UTF-8" on a platform whose default is windows-1252, and the input "<p>é</p>". Today HTMLDATA is sent as %3Cp%3E%E9%3C%2Fp%3E, and ENCODING says UTF-8. A server that decodes the form as UTF-8 meets a lone E9 byte, which is not valid UTF-8. If the server answers with the UTF-8 bytes C3 A9 for "é", the reader decodes them as windows-1252 and the editor receives "Ã©". After the fix, HTMLDATA becomes %3Cp%3E%C3%A9%3C%2Fp%3E. The reply bytes are then read as UTF-8 and come back as "é".

The announced ENCODING value must not change. The server probably relies on it, so it stays as it is: the application title value when non-empty, otherwise file.encoding. What changes is the charset used to produce the bytes. It should be the announced one whenever the runtime supports it.

If the title names something the runtime cannot encode, the two-argument URLEncoder.encode would throw UnsupportedEncodingException. The catch block would then turn every remote cleanup into the SSCLNUD error. Such a request goes through today, so I do not want that. For an unsupported or illegal name I fall back to the platform default charset, which is exactly what every request uses today. That case therefore behaves as before, and only supported encodings get the corrected bytes.

I check support with Charset.isSupported. It throws IllegalCharsetNameException for names such as one containing a space, so I wrap the check and treat any exception as unsupported.

For the reply, the most reliable source is the charset parameter of the Content-Type header, when the server sends one. I split the header on semicolons and look for a parameter that starts with charset=, ignoring case with regionMatches so no locale-dependent lowercasing is involved. I strip surrounding quotes and accept the value only if it is supported. Otherwise I use the request charset. The server cleaned the data in the encoding it was told, so that is the best guess for an unlabelled reply.

I fetch the input stream before asking for the content type. That keeps the existing order in which an HTTP failure surfaces, as an IOException from getInputStream caught by the same handler.

After percent-encoding, the body contains only ASCII characters. I write it with an explicit "US-ASCII" writer instead of the platform default. This keeps the Content-Length byte count equal to the character count and independent of the platform. For any ASCII-compatible default, the bytes are the same as today.

The logic that chooses the encoding value is currently written out twice. getCleanUpProcess passes the title to setEncoding only when it is non-empty. The remote path inlines the same test with the file.encoding fallback. I pull the "configured encoding or null" rule into one private helper that both paths use, so local and remote cleanup cannot drift apart. The local path keeps its behaviour: setEncoding is still called only for a non-empty title and with the same string. A second helper adds the file.encoding fallback for the announced value, and a third picks the request charset.

I considered using Charset.forName(...).name() as the announced ENCODING, to normalise aliases. That would change what the server receives, for example "utf8" becoming "UTF-8", so I leave the announced value alone. I also considered putting the charset into the request Content-Type header. That is another protocol change the server may not expect, so the header stays "application/x-www-form-urlencoded".

Several edge cases carry over unchanged. If the title is empty and file.encoding is somehow null, URLEncoder.encode would still fail on the null value, as it does today, and the SSCLNUD exception results. The drop-flag fields are plain ASCII "true" or "false", and I switch them to the two-argument encode only for consistency. Their output does not change. The line handling of the reply stays the same: blank lines dropped, every other line ending in CRLF.

The remote method's doc comment and the comment above the form fields both describe the old one-argument encoding. I update both so they state which charset the fields and the reply use. The java.nio.charset.Charset import is new, and so is java.io.InputStream, because I hold the input stream in a local variable.

A test should stand up a small HTTP handler, set the title to UTF-8 and send "é". It should assert that the raw body contains %C3%A9 and that ENCODING is still UTF-8. It should reply with the UTF-8 bytes and no charset parameter, and expect "é" back. A second case should reply with "text/html; charset=ISO-8859-1" and the byte E9, and also expect "é". A third should set the title to an unsupported name, assert that the request still succeeds using the platform default, and assert that ENCODING still carries the unsupported name unchanged.

@@ -18,12 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -129,11 +131,11 @@
             cleanUpProcess.setDTD((DTD)this.beanConfig.getCore().getDocumentObject());
 
             //set encoding
-            if(this.beanConfig.getAppTitle() != null &&
-                this.beanConfig.getAppTitle().length() > 0) {
+            String encoding = getConfiguredEncoding();
+            if(encoding != null) {
                 // The application title value is passed on as the encoding, but only when it is
-                // non-empty.
-                cleanUpProcess.setEncoding(this.beanConfig.getAppTitle());
+                // non-empty; the remote cleanup announces the same value.
+                cleanUpProcess.setEncoding(encoding);
             }
 
             return cleanUpProcess;
@@ -152,6 +154,80 @@
             throw new ClassNotFoundException(cleanUpClassName);
         }
         return p;
+    }
+
+    /**
+     * Returns the encoding configured in the editor settings, which is the application title
+     * value, or null when that value is missing or empty.
+     */
+    private String getConfiguredEncoding() {
+        String encoding = this.beanConfig.getAppTitle();
+        if(encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the encoding name announced to the cleanup server: the configured encoding, or the
+     * file.encoding system property when none is configured.
+     */
+    private String getAnnouncedEncoding() {
+        String encoding = getConfiguredEncoding();
+        return (encoding != null) ? encoding : System.getProperty("file.encoding");
+    }
+
+    /**
+     * Returns the charset used to percent-encode the form fields, so that the bytes match the
+     * announced encoding. An announced name the runtime does not support falls back to the
+     * platform default charset.
+     */
+    private String getRequestCharset() {
+        String encoding = getAnnouncedEncoding();
+        if(isSupportedCharset(encoding)) {
+            return encoding;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Returns the charset of the server reply: the charset parameter of its Content-Type header
+     * when present and supported, otherwise the given fallback, which is the request charset
+     * because the server cleans the data in the encoding it was told.
+     */
+    private String getResponseCharset(URLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if(isSupportedCharset(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the runtime can encode and decode the named charset; empty and illegal names
+     * count as unsupported.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -344,8 +420,9 @@
     /**
      * callMethod names the cleanup the server should run and is sent as TYPE. The reply comes back
      * with blank lines dropped and every other line ending in CRLF, so lines "a", "", "b" return
-     * "a\r\nb\r\n". Any failure is printed and replaced by an Exception holding the localized
-     * SSCLNUD text.
+     * "a\r\nb\r\n". The form fields are percent-encoded in the announced encoding, and the reply
+     * is decoded in the charset its Content-Type declares, or else in that same encoding. Any
+     * failure is printed and replaced by an Exception holding the localized SSCLNUD text.
      */
     public String cleanUpRemotely(String inValue, String callMethod) throws Exception {
         String cleaned = null;
@@ -370,23 +447,27 @@
             OutputStreamWriter oos = null;
 
             // The form fields are HTMLDATA, TYPE, ENCODING, DROPILLEGALTAGS and
-            // DROPILLEGALATTRIBUTES. The one-argument URLEncoder.encode encodes each value with
-            // the platform default charset. ENCODING carries the application title value, or the
-            // file.encoding system property when that value is empty.
+            // DROPILLEGALATTRIBUTES. ENCODING carries the application title value, or the
+            // file.encoding system property when that value is empty, and every value is
+            // percent-encoded in that same charset so the server receives the bytes it was told
+            // about. Only an encoding the runtime does not support falls back to the platform
+            // default charset.
+            String encoding = getAnnouncedEncoding();
+            String requestCharset = getRequestCharset();
             StringBuffer output = new StringBuffer();
 
             // create output string
-            output.append("HTMLDATA=").append(URLEncoder.encode(inValue));
-            output.append("&TYPE=").append(URLEncoder.encode((callMethod)));
+            output.append("HTMLDATA=").append(URLEncoder.encode(inValue, requestCharset));
+            output.append("&TYPE=").append(URLEncoder.encode(callMethod, requestCharset));
             //send encoding too !!!
-            output.append("&ENCODING=").append(URLEncoder.encode(((this.beanConfig.getAppTitle() != null && this.beanConfig.getAppTitle().length() > 0) ?
-                    this.beanConfig.getAppTitle() :
-                    System.getProperty("file.encoding"))));
+            output.append("&ENCODING=").append(URLEncoder.encode(encoding, requestCharset));
             //send flags for dropping illegal attributes and tags !!!
-            output.append("&DROPILLEGALTAGS=").append(URLEncoder.encode((dropIllegalTags) ? "true" : "false"));
-            output.append("&DROPILLEGALATTRIBUTES=").append(URLEncoder.encode((dropIllegalAttributes) ? "true" : "false"));
-
-            oos = new OutputStreamWriter(bytesOut);
+            output.append("&DROPILLEGALTAGS=").append(URLEncoder.encode((dropIllegalTags) ? "true" : "false", requestCharset));
+            output.append("&DROPILLEGALATTRIBUTES=").append(URLEncoder.encode((dropIllegalAttributes) ? "true" : "false", requestCharset));
+
+            // The percent-encoded body holds only ASCII characters, so it is written as ASCII
+            // whatever the platform default charset is.
+            oos = new OutputStreamWriter(bytesOut, "US-ASCII");
             oos.write(output.toString());
             oos.flush();
 
@@ -404,7 +485,8 @@
             reqOut = connection.getOutputStream();
             bytesOut.writeTo(reqOut);
 
-            dis = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream in = connection.getInputStream();
+            dis = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection, requestCharset)));
 
             String buf = "";
             do {
